The monthly visit and patient counts can only be asked for one calendar month at a time. The month is given as text (tahun, bulan) and compared with to_char output, so '3' instead of '03' silently counts nothing. The distinct-patient counts cannot be summed across months either: a patient seen in January and February would be counted twice. Reports for a quarter, a year or any custom period need each of these counts, visits and distinct patients alike, for an arbitrary date range, with bounds given as dates. The existing monthly methods must keep working unchanged.

Every monthly count in this repository has the same shape. It filters PasienDaftar (or Pasien, for findTotalPasien) with two text comparisons: to_char of tglRegistrasi with 'yyyy' against :tahun, and with 'MM' or 'mm' against :bulan. The only thing that varies between them is an extra condition: the umum kelompokPasien, the jaminan groups (id != umum), the UGD departemen, the list of rawat jalan or rawat inap departemen ids, or a list of kelas ids. Some count registrations with count(noRec) and some count patients with count(distinct pasien.id).

This has two costs. The first is already documented on findTotalKunjungan: the bounds are strings compared with formatted strings, so the caller has to pad exactly. With bulan '03' the March rows match, but with bulan '3' the comparison is '03' = '3', which is false for every row, and the count is 0 with no error. The second cost is bigger. The period is fixed at one calendar month, and the distinct counts cannot be added up to get a longer period. Take a umum patient who registers once in January and once in February. findTotalPasienUmum gives 1 for each month, so a quarter built from monthly calls gives 2, while the true number of distinct patients in the quarter is 1. Visit counts happen to be additive, so summing them is only awkward. Patient counts over a quarter or a year cannot be had from these methods at all.

What I want is a date-range counterpart for each of the thirteen monthly counts. Each keeps the same joins (less the unused pasien join in the UGD, rawat jalan and rawat inap visit counts), the same extra condition and the same kind of count as its monthly sibling, and replaces the two to_char tests with a comparison of the raw column against two java.util.Date bounds. Date is already imported and already used as a bound in getListPasienRanap and the kunjungan queries, so the parameter style is the file's own.

For the bounds I choose a half-open interval: tglRegistrasi >= :tglAwal and tglRegistrasi < :tglAkhir. The file itself suggests another way in getListPasienRanap, which wraps the column in date() and uses between for whole inclusive days. I do not copy that here, for three reasons. Applying a function to the column is the same thing to_char does today, and it probably prevents any index on tglRegistrasi from being used. An inclusive upper bound on a timestamp needs an end-of-day value such as 23:59:59.999, which is fragile. Half-open ranges also fit together: the range for March ends exactly where the range for April begins, so no registration falls into both and none falls into neither. A month is then simply its first midnight up to the next month's first midnight.

A worked example. Suppose there are registrations at 2024-03-31 23:59 and 2024-04-01 00:00. Today findTotalKunjungan("2024", "03") counts the first and not the second, and findTotalKunjungan("2024", "3") counts neither. The new findTotalKunjunganByPeriode with tglAwal 2024-03-01 00:00 and tglAkhir 2024-04-01 00:00 counts the first and not the second, which matches the correctly padded monthly call. With tglAwal 2024-01-01 and tglAkhir 2024-04-01, findTotalPasienUmumByPeriode counts the January-and-February patient from the earlier example once, which monthly calls cannot do.

I am adding new methods rather than changing the existing signatures. Callers pass tahun and bulan strings today and get Long (or Integer) results, and those calls must keep compiling and keep returning the same numbers. The monthly methods stay exactly as they are. Their comment on findTotalKunjungan gains a sentence pointing to the date-based counterparts, and the class header, which lists "monthly visit and patient counts", has to say that every such count also exists over a date range, or it would no longer describe the file.

The names follow the existing ones with a ByPeriode suffix: findTotalKunjunganByPeriode, findTotalPasienByPeriode, findTotalPasienUmumByPeriode, and so on down to findTotalKunjunganPasienPerKelasByPeriode. Every method carries an @Query, so Spring Data does not try to derive anything from the name, and the suffix is purely descriptive. The parameter names tglAwal and tglAkhir use the same Indonesian naming as tglRegistrasi and tglDaftar.

Return types follow the monthly siblings, with one exception. findTotalKunjunganPasienPerKelas declares Integer, although a JPQL count yields Long, so Spring Data has to convert the result. For the new per-kelas range method I declare Long, as all the other counts in the file do. I leave the existing Integer method alone because callers assign its result as Integer.

findTotalPasien is the odd one: it filters Pasien by tglDaftar, not by registration. Its range counterpart compares pasien.tglDaftar against the bounds and keeps the pasien.id is not null test, so it answers the same question as its sibling, how many patients were first registered in the period, only over a free range.

The jaminan pair keeps kelompokPasien.id != :idPasienUmum. That means a registration without a kelompokPasien still fails the test and is left out, just as in the monthly version. So over any range, the jaminan visit count plus the umum visit count can still fall short of findTotalKunjunganByPeriode, and I say so in that comment. Likewise a patient with both umum and jaminan visits in the range is counted by both distinct-patient methods. The list parameters (idDep, kelas) keep the in (:name) form, so an empty list behaves exactly as it does in the monthly queries.

There are edge cases for the bounds. If tglAkhir is equal to or before tglAwal, no row can satisfy both comparisons and every count is 0, which I document once on findTotalKunjunganByPeriode and rely on for the rest. The bounds are instants, so the caller chooses the midnight it means. That midnight is probably interpreted in the same JVM time zone that the JDBC driver uses for binding, which is also how the stored timestamps are read back today, but this still has to be checked against how tglRegistrasi is mapped.

The placement follows the file's order. Each range method sits next to its monthly sibling, or just after a pair of siblings when they belong together (umum visits and patients, UGD, rawat jalan, rawat inap, jaminan), so a reader finds both forms of a count together. The per-kelas range method goes at the end, after the last monthly query.

A test should pin down the boundaries and the additivity. With registrations at 2024-03-31 23:59 and 2024-04-01 00:00, the March range counts one and the April range counts the other. Any range whose tglAkhir is not after tglAwal counts 0. For every pair of monthly and range methods, a range spanning exactly one month returns the same number as the padded monthly call. A patient seen in two consecutive months counts once in the distinct range methods over both months and twice in the sum of the two monthly calls. The per-kelas and departemen variants should be checked with a list that includes an id having no registrations, to confirm the in clause behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only JPQL queries for Diagnosa and Profile lists, bed counts, one day's queue
- * entries per department, clinic schedules, an insurance number, settings values and monthly visit
- * and patient counts. Spring Data builds each method from its @Query text and binds every :name to
+ * entries per department, clinic schedules, an insurance number, settings values and visit and
+ * patient counts, each count both for one calendar month (tahun and bulan text) and for any date
+ * range (tglAwal inclusive, tglAkhir exclusive). Spring Data builds each method from its @Query
+ * text and binds every :name to
  * the @Param of the same name. The bed lookups chain by parameter type: ruangan ids go into
  * findIdRuanganPerawatan, each result goes into findIdKelasRuangan, and each room and class pair
  * then goes into findCountBed and findTanggalUpdate.
@@ -256,7 +258,7 @@
 	/**
 	 * tahun and bulan are compared as text with to_char output, so they need four and two digits:
 	 * bulan '03' matches March, while '3' matches nothing. The same text rule holds for the other
-	 * monthly counts.
+	 * monthly counts. Each monthly count has a ByPeriode counterpart that takes dates instead.
 	 */
 	@Query(" select count(antrian.noRec)"
 			+ " from PasienDaftar antrian "
@@ -267,6 +269,20 @@
 			);
 	
 	/**
+	 * Counts registrations with tglRegistrasi from tglAwal, inclusive, up to tglAkhir, exclusive.
+	 * The bounds are dates, not text, so no padding is needed; a month is its first midnight up to
+	 * the next month's first midnight. When tglAkhir is not after tglAwal the count is 0. The same
+	 * half-open rule holds for every ByPeriode count.
+	 */
+	@Query(" select count(antrian.noRec)"
+			+ " from PasienDaftar antrian "
+			+ " where antrian.tglRegistrasi >= :tglAwal and antrian.tglRegistrasi < :tglAkhir")
+	Long findTotalKunjunganByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir
+			);
+	
+	/**
 	 * Counts patients by their own tglDaftar, not by registration.
 	 */
 	@Query(" select count(pasien.id)"
@@ -278,6 +294,17 @@
 			);
 	
 	/**
+	 * Counts patients whose own tglDaftar lies in the range, not their registrations.
+	 */
+	@Query(" select count(pasien.id)"
+			+ " from Pasien pasien"
+			+ " where pasien.id is not null and pasien.tglDaftar >= :tglAwal and pasien.tglDaftar < :tglAkhir")
+	Long findTotalPasienByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir
+			);
+	
+	/**
 	 * Counts registrations, so a patient registered twice in the month counts 2 here but 1 in
 	 * findTotalPasienUmum.
 	 */
@@ -310,6 +337,38 @@
 			);
 	
 	/**
+	 * Counts umum registrations in the range, so repeat visits each count.
+	 */
+	@Query(" select count(pasienDaftar.noRec) "
+			+ " from PasienDaftar pasienDaftar"
+			+ " left join pasienDaftar.kelompokPasien kelompokPasien"
+			+ " where kelompokPasien.id = :idPasienUmum "
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalKunjunganPasienUmumByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idPasienUmum")Integer idPasienUmum
+			);
+	
+	/**
+	 * Distinct umum patients over the whole range. Unlike summing monthly findTotalPasienUmum
+	 * results, a patient seen in several months of the range counts once.
+	 */
+	@Query(" select count(distinct pasien.id) "
+			+ " from PasienDaftar pasienDaftar"
+			+ " left join pasienDaftar.kelompokPasien kelompokPasien "
+			+ " left join pasienDaftar.pasien pasien"
+			+ " where kelompokPasien.id = :idPasienUmum "
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalPasienUmumByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idPasienUmum")Integer idPasienUmum
+			);
+	
+	/**
 	 * Distinct patients registered in rooms of department idDepUGD.
 	 */
 	@Query(" select count(distinct pasien.id) "
@@ -344,6 +403,39 @@
 			);
 	
 	/**
+	 * Distinct patients registered in rooms of department idDepUGD within the range.
+	 */
+	@Query(" select count(distinct pasien.id) "
+			+ " from PasienDaftar pasienDaftar"
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " left join ruangan.departemen departemen"
+			+ " left join pasienDaftar.pasien pasien"
+			+ " where departemen.id = :idDepUGD"
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalPasienUGDByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idDepUGD")Integer idDepUGD
+			);
+	
+	/**
+	 * Every registration in department idDepUGD within the range.
+	 */
+	@Query(" select count(pasienDaftar.noRec) "
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " left join ruangan.departemen departemen"
+			+ " where departemen.id = :idDepUGD "
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalKunjunganPasienUGDByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idDepUGD")Integer idDepUGD
+			);
+	
+	/**
 	 * A patient seen in two of the listed departments counts once.
 	 */
 	@Query(" select count(distinct pasien.id) "
@@ -378,6 +470,39 @@
 			);
 	
 	/**
+	 * Distinct patients seen in any of the listed departments within the range.
+	 */
+	@Query(" select count(distinct pasien.id) "
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " left join ruangan.departemen departemen"
+			+ " left join pasienDaftar.pasien pasien"
+			+ " where departemen.id in (:idDep) "
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalPasienRawatJalanByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idDep")List<Integer> idDep
+			);
+	
+	/**
+	 * Every registration in the listed departments within the range.
+	 */
+	@Query(" select count(pasienDaftar.noRec)"
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " left join ruangan.departemen departemen"
+			+ " where departemen.id in (:idDep)"
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalKunjunganPasienRawatJalanByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idDep")List<Integer> idDep
+			);
+	
+	/**
 	 * Identical to findTotalPasienRawatJalan; only the idDep list passed in differs.
 	 */
 	@Query(" select count(distinct pasien.id) "
@@ -408,6 +533,39 @@
 	Long findTotalKunjunganPasienRawatInap(
 			@Param("tahun")String tahun,
 			@Param("bulan")String bulan,
+			@Param("idDep")List<Integer> idDep
+			);
+	
+	/**
+	 * Identical to findTotalPasienRawatJalanByPeriode; only the idDep list passed in differs.
+	 */
+	@Query(" select count(distinct pasien.id) "
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " left join ruangan.departemen departemen"
+			+ " left join pasienDaftar.pasien pasien"
+			+ " where departemen.id in (:idDep) "
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalPasienRawatInapByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idDep")List<Integer> idDep
+			);
+	
+	/**
+	 * Identical to findTotalKunjunganPasienRawatJalanByPeriode apart from the idDep list passed in.
+	 */
+	@Query(" select count(pasienDaftar.noRec)"
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " left join ruangan.departemen departemen"
+			+ " where departemen.id in (:idDep) "
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalKunjunganPasienRawatInapByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
 			@Param("idDep")List<Integer> idDep
 			);
 	
@@ -441,6 +599,39 @@
 	Long findTotalPasienJaminan(
 			@Param("tahun")String tahun,
 			@Param("bulan")String bulan,
+			@Param("idPasienUmum")Integer idPasienUmum
+			);
+	
+	/**
+	 * A registration without a kelompokPasien fails the != test and is left out, so this count
+	 * plus findTotalKunjunganPasienUmumByPeriode can fall short of findTotalKunjunganByPeriode.
+	 */
+	@Query(" select count(pasienDaftar.noRec)"
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.kelompokPasien kelompokPasien"
+			+ " where kelompokPasien.id != :idPasienUmum"
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalKunjunganPasienJaminanByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("idPasienUmum")Integer idPasienUmum
+			);
+	
+	/**
+	 * A patient with both umum and other visits in the range counts here and also in
+	 * findTotalPasienUmumByPeriode.
+	 */
+	@Query(" select count(distinct pasien.id)"
+			+ " from PasienDaftar pasienDaftar "
+			+ " left join pasienDaftar.kelompokPasien kelompokPasien"
+			+ " left join pasienDaftar.pasien pasien"
+			+ " where kelompokPasien.id != :idPasienUmum"
+			+ " and pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir")
+	Long findTotalPasienJaminanByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
 			@Param("idPasienUmum")Integer idPasienUmum
 			);
 	
@@ -469,4 +660,20 @@
 			@Param("bulan")String bulan,
 			@Param("kelas")List<Integer> kelas
 			);
+	
+	/**
+	 * Registrations in the range whose kelas id is in the list, returned as the Long that count
+	 * yields.
+	 */
+	@Query(" select count(pasienDaftar.noRec) "
+			+ " from PasienDaftar pasienDaftar"
+			+ " left join pasienDaftar.kelas kelas"
+			+ " where pasienDaftar.tglRegistrasi >= :tglAwal"
+			+ " and pasienDaftar.tglRegistrasi < :tglAkhir"
+			+ " and kelas.id in (:kelas)")
+	Long findTotalKunjunganPasienPerKelasByPeriode(
+			@Param("tglAwal")Date tglAwal,
+			@Param("tglAkhir")Date tglAkhir,
+			@Param("kelas")List<Integer> kelas
+			);
 }
